The QR payment screen encodes whatever link it is handed, exactly as received. If the order reply carries the link with stray spaces or a line break around it, those characters end up inside the code, and a scanner may no longer open it as a link. A link that is only whitespace, or that has a space or control character in the middle, still produces a code that looks fine but leads nowhere, and no failure toast appears. The screen should encode a clean link and show the failure toast when the link cannot be usable.

Right now `initData` takes `collectionUrl` straight from the arguments with `argument.getString("collectionUrl", "")` and passes it unchanged to `createQrCode`. That method only refuses a null or empty string (`TextUtils.isEmpty(text)`) or a non-positive size. Everything else goes into `QRCodeWriter.encode` character for character. A reply value with a trailing newline, a leading space, a no-break space or a byte-order mark therefore becomes part of the payload. Most scanner apps only offer to open a payload as a link when the whole payload looks like one, so a link wrapped in whitespace probably shows up to the payer as plain text.

The worse case is whitespace-only text. `TextUtils.isEmpty("   ")` is false, so three spaces encode without trouble into a perfectly valid-looking QR code that holds nothing useful. The image appears and the toast does not. Someone standing at the till cannot tell that anything went wrong until the payer's scan fails. A link with a space or a control character inside it has the same problem: it encodes fine, but it cannot be a working URL, because a real space in a URL would have been percent-encoded.

Two examples. Take a reply value of a link ending in "/static/collect/123.html" followed by "\n". Today the code carries the newline, and `collectionUrl` keeps it too. After the change the newline is stripped and `collectionUrl` ends in ".html", which is exactly what the payment test already checks with `endsWith`. Take a value of "   ". Today that gives a QR bitmap of three spaces and no toast. After the change `collectionUrl` becomes "", `createQrCode` returns null, and the existing `payment_qr_failed` toast appears.

The cleaning belongs where the link enters the fragment, so I add a small static helper, `cleanCollectionUrl`, and call it on the value read from the bundle. I want the field itself to hold the cleaned link and not only the encoded text, because the test inspects `collectionUrl` directly. The field should describe what is really in the code. I could trim inside `createQrCode` instead, but that method is a general encoder with a public signature. Quietly changing the text it is given would surprise any other caller and would leave the field and the image out of step. So `createQrCode` still encodes what it receives, and its javadoc now says that callers clean the text first.

For the trimming itself, `String.trim()` is not enough. It drops only characters at or below the space character, so a no-break space (U+00A0), a zero-width space (U+200B) or a byte-order mark (U+FEFF) would survive. These are exactly the characters that sneak in when a value has been copied through some other system. I use a private `isInvisible` check that covers `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`, plus the zero-width space and the byte-order mark explicitly, because neither of those is matched by the first two tests. The helper walks in from both ends past such characters and takes the substring between.

Characters of that kind inside the remaining link are a different matter. I do not try to repair them. Removing an inner space or line break could join two halves into something that looks like a link but points somewhere unintended, and percent-encoding them would guess at what the server meant. Rejecting the link is honest. The helper returns "", `createQrCode` refuses it, and the toast appears. A link that is blank after trimming is handled the same way.

I keep the helper's contract simple: it always returns a string, and "" means "nothing usable". The null check in it is defensive only. `Bundle.getString` with a default already returns the default for a missing key and, as far as I recall, for an explicit null too. The existing rule that `collectionUrl` stays null when there are no arguments at all is unchanged, because the call sits inside the same `argument != null` branch. The field comment gets a sentence describing the stored form.

`createQrCode` also gets its own guard against whitespace-only text. It is public, and a caller that does not clean its text should still get null rather than a code of spaces. `TextUtils.getTrimmedLength` is already in the `TextUtils` class the method uses. It counts the length without leading and trailing characters at or below the space character, so "   " gives 0 and the method returns null. The check comes after `TextUtils.isEmpty`, which has already handled null, so `getTrimmedLength` never sees a null. The single-line condition becomes a braced block because it no longer fits comfortably on one line.

The failure branch in `initData` keeps its behaviour. I only add a comment saying that it is now reached for a missing, blank or malformed link as well as for an encoder failure, so the next reader does not assume the toast means only "link too long". No new string resource is needed: the existing failure message stays the same for all these cases. That is acceptable, because from the cashier's side each case means the same thing: there is no code to show.

I leave alone the part that builds the pixel buffer from the matrix. It does not depend on the text, and the comment about the matrix possibly being larger than requested is still correct. The one-module margin and the UTF-8 hint are unaffected as well. A cleaned link with non-ASCII characters in its path still goes through the same character-set hint.

Edge cases I checked: a link that is a single visible character survives, because the start and end loops stop at it. A string made entirely of invisible characters ends with start equal to end, and that returns "" before the inner scan. Tabs and carriage returns are covered by `isWhitespace`. Other control characters such as NUL are covered by `isISOControl`. Percent-encoded spaces ("%20") are ordinary visible characters and pass. Since `isInvisible` covers every character `getTrimmedLength` would strip, a cleaned non-empty link never trips the new guard in `createQrCode`.

A unit test should pin down that `cleanCollectionUrl` turns a link padded with a space, a newline, U+00A0 and U+FEFF into the bare link. It should also check that "   " and null give "", that a link with an inner space or tab gives "", and that an already clean link comes back identical. For `createQrCode`, a test should assert null for "  \n" at any positive size and a non-null bitmap for a short normal link. The existing end-to-end payment test should keep passing as it is, since a clean server link is left untouched.

@@ -41,7 +41,9 @@
     public TextView finishButton;
     /**
      * Falls back to "" when the key is absent. It stays null when there are no arguments, and
-     * createQrCode treats both cases as empty.
+     * createQrCode treats both cases as empty. A link that arrives is stored cleaned: without
+     * whitespace, control characters or invisible marks around it, and as "" when it is blank or
+     * still holds such a character inside (see cleanCollectionUrl).
      */
     public String collectionUrl;
 
@@ -65,8 +67,10 @@
 
         Bundle argument = getArguments();
         if (argument != null) {
-            // Written by OrderCreatePresenter from the order reply's url.
-            collectionUrl = argument.getString("collectionUrl", "");
+            // Written by OrderCreatePresenter from the order reply's url. The value is cleaned
+            // first, so that stray spaces or line breaks around it do not end up inside the code,
+            // and a link that cannot be valid leads to the failure toast below.
+            collectionUrl = cleanCollectionUrl(argument.getString("collectionUrl", ""));
         }
         viewHelper.setTitle(getString(R.string.payment_qr_title), R.color.main_text);
         viewHelper.setLeftButton(presenter, R.mipmap.nav_icon_back_b);
@@ -82,17 +86,23 @@
         if (code != null) {
             collectionCodeImage.setImageBitmap(code);
         } else {
+            // Reached for a missing, blank or malformed link as well as for an encoder failure;
+            // in every case there is no code the payer could use.
             AppUtils.showToast(getString(R.string.payment_qr_failed));
         }
     }
 
     /**
-     * Encodes the text as a size x size QR code bitmap; null for empty text or text too long to
-     * encode.
+     * Encodes the text as a size x size QR code bitmap; null for empty or whitespace-only text or
+     * text too long to encode. The text is encoded as given, so callers clean it first.
      */
     public Bitmap createQrCode(String text, int size) {
         // Returning null here lets initData show the failure toast instead of an empty image.
-        if (TextUtils.isEmpty(text) || size <= 0) return null;
+        // Text made only of spaces or line breaks would encode fine but carry nothing a payer
+        // could open, so it counts as empty too.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0 || size <= 0) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-ASCII characters in the link be encoded as bytes the scanner can read
         // back.
@@ -128,4 +138,37 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Cleans the link handed over in the arguments before it is encoded. Whitespace, control
+     * characters and invisible marks around the link are dropped, since a scanner would keep them
+     * as part of the text and may then not recognise it as a link at all. A link that is blank,
+     * or that still holds whitespace or a control character inside it, cannot be a usable link;
+     * it comes back as "" so that createQrCode refuses it and the failure toast is shown.
+     */
+    static String cleanCollectionUrl(String raw) {
+        if (raw == null) return "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isInvisible(raw.charAt(start))) start++;
+        while (end > start && isInvisible(raw.charAt(end - 1))) end--;
+        if (start == end) return "";
+        String link = raw.substring(start, end);
+        // Inner spaces or line breaks are not repaired: joining the pieces could produce a link
+        // that points somewhere else than intended.
+        for (int i = 0; i < link.length(); i++) {
+            if (isInvisible(link.charAt(i))) return "";
+        }
+        return link;
+    }
+
+    /**
+     * True for characters that cannot belong to a link: whitespace of any kind, control
+     * characters, and the zero-width space and byte-order mark, which neither whitespace test
+     * matches.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
